The chatmute command can only flip the current state. A staff member who wants chat muted has to know whether it already is, because running the command on a muted chat opens it again and announces that to everyone. Any extra word typed after the command is silently ignored and still flips the state. The command should accept an explicit "on" (open chat) or "off" (mute chat), keep toggling when given no argument, and reject anything else. When asked for the state chat is already in, it should only tell the sender. The two words should also tab-complete.

Right now onCommand ignores args completely. After the permission check it looks at the static muted flag. If it is true, it sends the sender the ChatEnableNotify text, broadcasts ChatEnable with the player's name and clears the flag. Otherwise it does the mirror image with the disable texts and sets the flag. So the command is a pure toggle, and its result depends on a state the sender may not know. ChatMuteListener reads ChatMute.muted on every chat message. Whatever the command leaves in that flag decides at once whether players can talk.

This is awkward in a concrete way. Take muted = true and a moderator who types "/chatmute off" to be sure chat is muted. Today the argument is dropped. The muted==true branch runs, "chat enabled" is broadcast to the whole server and muted becomes false, which is the opposite of what was asked. Take muted = false and the same "/chatmute off": it mutes as intended, but only by luck. A typo like "/chatmute of" behaves exactly the same, because the args array is never read.

I want the first argument to name a target state. With no argument the target is simply !muted, so the plain toggle is kept for anyone used to it. "on" means chat open, so the target is mute = false. "off" means chat disabled, so the target is mute = true. I chose those meanings because the config keys they line up with are ChatEnable and ChatDisable, and the broadcasts already speak of chat being enabled or disabled, not of a mute. Matching is case-insensitive. Any other first argument returns false, so Bukkit prints the command's usage line instead of changing anything. That is the same mechanism the console branch's comment already refers to, used the other way round. Extra arguments after the first are ignored.

If the target equals the current state, nothing is broadcast and the flag is not touched. The sender gets a short notice instead. There are no config keys for that today, so I read Message-chat.ChatAlreadyDisabled and Message-chat.ChatAlreadyEnabled with getString's default overload. An existing config without those keys keeps working and shows a built-in text that starts with %prefix%, like the other messages probably do. The notice goes through the same replaceAll("&", "§"), translateAlternateColorCodes and %prefix% substitution as the other lines. After the parsing, the old if (muted==true) becomes if (!mute). The two existing branches stay word for word, including their broadcasts and the assignments to muted. The no-argument path therefore behaves exactly as before. The console branch runs before any of this and is untouched. The permission check also still comes first, so an unauthorised player with an argument still just gets Noperms.

To make the new words discoverable, the class also implements TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set. The existing setExecutor(new ChatMute(this)) registration in Principal is therefore enough, and nothing there has to change. onTabComplete offers "on" and "off" filtered by the typed prefix, and only for the first argument. It only offers them to a Player that has eslark.chatmute or is op, since the console cannot use the command anyway. Otherwise it returns an empty list, which also stops Bukkit from suggesting player names for this command. That needs imports for java.util.ArrayList, java.util.List and TabCompleter.

The header comment says the command "toggles" and "then flips the flag", and the inline comment says "each call ends in the other state". Neither stays true, so both get rewritten to describe the explicit states, the already-in-state notice and the completions. The static field, its name and its javadoc stay as they are, because ChatMuteListener reads ChatMute.muted directly.

A test should pin down four things. First, with no args the flag still alternates on each call and the same broadcasts go out. Second, "off" while muted and "on" while unmuted leave the flag alone, broadcast nothing and send exactly one message to the sender. Third, "OFF" works like "off". Fourth, an unknown word returns false and keeps the flag. For completion, "o" should give both words, "of" only "off", and a second argument nothing.

@@ -1,21 +1,27 @@
 /*
- * Toggles a server-wide chat mute through one static flag, muted, which ChatMuteListener reads on
+ * Sets a server-wide chat mute through one static flag, muted, which ChatMuteListener reads on
  * each chat message to decide whether to cancel it. Console senders only get a config message, and
- * players need eslark.chatmute or operator status. Each successful run notifies the sender,
- * broadcasts the new state to everyone with the player's name filled in, and then flips the flag.
+ * players need eslark.chatmute or operator status. With no argument the command flips the flag;
+ * "on" opens chat and "off" mutes it, and asking for the state chat is already in only tells the
+ * sender. Each change notifies the sender, broadcasts the new state to everyone with the player's
+ * name filled in, and then sets the flag. The same two words are offered as tab completions.
  */
 package com.solribex.complements.clearchat;
 
 import com.solribex.complements.Principal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ChatMute implements CommandExecutor {
+public class ChatMute implements CommandExecutor, TabCompleter {
 	
 	private Principal plugin;
 	/**
@@ -50,9 +56,28 @@
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', Noperms).replaceAll("%prefix%", prefix));
 			return true;
 		}
-		// When chat is muted, the sender is told, chat enabled is announced and the flag is
-		// cleared; otherwise the opposite branch below runs, so each call ends in the other state.
-		if (muted==true) {
+		// With no argument the command flips the state as before; "on" opens chat and "off" mutes
+		// it, so a staff member can ask for a state without first checking which one is active.
+		boolean mute = !muted;
+		if (args.length > 0) {
+			if (args[0].equalsIgnoreCase("on")) {
+				mute = false;
+			} else if (args[0].equalsIgnoreCase("off")) {
+				mute = true;
+			} else {
+				return false;
+			}
+			if (mute == muted) {
+				final String already = muted
+						? plugin.getConfig().getString("Message-chat.ChatAlreadyDisabled", "%prefix% &cChat is already disabled.").replaceAll("&", "§")
+						: plugin.getConfig().getString("Message-chat.ChatAlreadyEnabled", "%prefix% &aChat is already enabled.").replaceAll("&", "§");
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', already).replaceAll("%prefix%", prefix));
+				return true;
+			}
+		}
+		// Opening chat tells the sender, announces chat enabled and clears the flag; muting runs
+		// the branch below it instead.
+		if (!mute) {
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ena).replaceAll("%prefix%", prefix));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', on).replaceAll("%player%", jugador.getName()).replaceAll("%prefix%", prefix));
             muted = false;
@@ -63,4 +88,17 @@
         muted = true;
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1 && sender instanceof Player && (sender.hasPermission("eslark.chatmute") || sender.isOp())) {
+			for (String option : new String[] {"on", "off"}) {
+				if (option.startsWith(args[0].toLowerCase())) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
 }
